In the TOFD tools edition bar, only the number fields have a label above them. The type, detection and threshold type selectors show nothing but their current value, so a user has to guess what each one sets, and nothing in the bar explains any control. Every setting should carry a label above it like the number fields do, and resting the pointer on any control, or on a setting's label, should show a short explanation of its role. The order of the controls and their current behaviour stay as they are.

The bar puts nine controls side by side, and they do not introduce themselves equally well. The check box and the Apply button carry their own text. The four number fields go through addField, which places a label such as "Start" above them. The three selectors are handed straight to the matrix panel at row 0 and have no caption at all.

That is what makes the bar hard to read. A selector filled from an enum shows one of its constants, and a constant only means something to a person who already knows which question it answers. Detection sits between End and Threshold (%), and threshold type sits just after the threshold, so position gives a hint, but two uncaptioned selectors around one labelled percentage are easy to confuse.

The labels that do exist are also short. "Start" and "End" do not say what starts or ends, and "Reference scan" does not say what the scan is a reference for. The class comment answers this: the window is where the echo is found, and the recorded signals are re-placed in time on the echo of the reference. That knowledge is in the source and never reaches the user.

So there are two needs with one purpose: give each setting a caption, and make the explanation available where the control is. For the caption, the file already has the right tool. addField puts a label on row 0 and the control from row 1 over two rows, and its parameter is a plain JComponent, so nothing about it is particular to number fields. Sending the selectors through it gives the whole bar one rhythm without a second layout helper.

For the explanation I prefer tooltips to longer labels. The matrix is nine columns wide and sits at the left of the centre panel, so every longer caption probably widens its column and pushes Apply further right. A tooltip costs no width and leaves the familiar labels alone. An extra line of help text under the bar would need another row, and rows comes from the base bar and is shared with the cursor bar, so I do not want to touch it.

The next question is where the explanation belongs. I could set all nine texts in initIHM, but each control is created by its getter, and the presenter may ask for one through that getter. Setting the text at creation means the instance is complete from the moment it exists, whoever asks first, and the sentence stands beside the control it describes. The cost is that each one-line null check becomes a small block, which I find acceptable.

The label should answer to the pointer as well, because the caption is the natural thing to point at when its meaning is unclear. There is a practical reason too: a selector may be built from inner components, and in Swing a tooltip on an outer component does not necessarily show over an inner one that handles the mouse itself. Rather than pass the sentence twice, addField can read getToolTipText from the control it receives and give the same text to the label. The getter runs while the arguments are evaluated, so the text is always there by then.

Take the detection selector as a first example. Under the present lines it is added at column 5, row 0, one column wide and three rows high, with no caption, and its getter sets no tooltip. Under the new lines, column 5 holds the label "Detection" on row 0 and the selector from row 1 over two rows, and both answer with "How the echo is detected in the window".

Take the Start field as a second example. It stays in column 3 with the label "Start" above it, exactly as now. The difference is that the field and its label now both show "Start of the window the echo is searched in". The double text field still comes from the same factory call, and since setModifyOnAdjusting is still not called on it, the remark in its comment stays true.

The wording needs some restraint. I do not state a unit for the window bounds, because nothing here gives one, and a wrong unit would be worse than none. For the type selector I mention the lateral wave and the back wall, which the class comment names as the two things the gate can be synchronised on. For the threshold type I only say that it qualifies the value entered on its left. The texts are plain strings, like the labels given to addField; whether labels are translated further down in createLabel still has to be checked, and if they are, the tooltips should probably follow the same route later.

I considered greying out the settings while the check box is off, which would also tell the user something. I leave it out because it changes behaviour: a test drives this bar by typing 90 and then 50 into the threshold field, clicking Apply and clicking the check box, and a field that refuses input in some state could break such a sequence. Labels and tooltips leave the getters, their types and the instances they return unchanged, so those calls keep working.

One visual risk remains. The selectors get two rows of the matrix instead of three, so they may be laid out slightly lower or shorter than before. The number fields already live in that space with the same last argument, so I expect the selectors to fit, but it is worth looking at the bar once on screen. The check box and Apply keep their full three rows, since a caption above them would only repeat their own text.

Some comments have to follow. The head comment speaks of labelled number fields and lists the selectors separately, which stops being accurate once every setting has a label. The comment on addField talks of values and fields and should speak of settings and controls, and it should mention that the label takes over the tooltip. The class comment is the right place to say that each control explains itself.

A test should pin down what a user can notice. After initIHM, each of the nine getters should return a component whose getToolTipText is neither null nor empty, and the panel should contain labels reading "Synchro type", "Detection" and "Threshold type" beside the four existing ones. It is also worth checking that a label shares the tooltip of its control, for example "Start" and the start field, and that calling a getter twice still returns the same instance, since the null checks are what I am reshaping.

@@ -1,9 +1,10 @@
 /*
  * Builds the TOFD tools edition bar as one matrix panel of nine columns held at the left of the
- * centre panel: an activation check box, a type selector, labelled number fields for the reference
- * scan index, the window start and end and the threshold, selectors for detection and threshold
- * type, and an Apply button. Each control is created lazily by its getter, so the presenter gets
- * the very instances initIHM lays out.
+ * centre panel: an activation check box, an Apply button and, between them, the settings, each with
+ * its label above it: selectors for the synchronisation type, the detection and the threshold type,
+ * number fields for the reference scan index, the window start and end and the threshold. Each
+ * control is created lazily by its getter, together with the tooltip that explains it, so the
+ * presenter gets the very instances initIHM lays out.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -29,6 +30,7 @@
  * Edition bar of the TOFD tools (mode TofdTools): the lateral-wave (or back-wall) synchronisation
  * of the gate, its reference scan index, the window, detection and threshold (%) the echo is found
  * with, and Apply, which re-places the recorded signals in time on the echo of the reference.
+ * Each control explains its role in a tooltip, which the label above a setting shows as well.
  */
 public class UiTofdToolsEditionBar extends AEditionBar {
 
@@ -57,44 +59,59 @@
         // apart.
         panel.setDefaultInsets(new Insets(0, 0, 0, 8));
         panel.addComponent(getChkActivated(), 0, 0, 1, 3, 10);
-        panel.addComponent(getTypeSelector(), 1, 0, 1, 3, 10);
+        // Every setting has its label above it; only the check box and Apply, which carry their own
+        // text, take the whole height of the bar.
+        addField(panel, 1, "Synchro type", getTypeSelector());
         addField(panel, 2, "Reference scan", getFtfScanIndexRef());
         addField(panel, 3, "Start", getFtfStart());
         addField(panel, 4, "End", getFtfEnd());
-        panel.addComponent(getDetectionSelector(), 5, 0, 1, 3, 10);
+        addField(panel, 5, "Detection", getDetectionSelector());
         addField(panel, 6, "Threshold (%)", getFtfThreshold());
-        panel.addComponent(getThresholdTypeSelector(), 7, 0, 1, 3, 10);
+        addField(panel, 7, "Threshold type", getThresholdTypeSelector());
         panel.addComponent(getBtnApply(), 8, 0, 1, 3, 10);
         getCenterPanel().setLayout(new BorderLayout());
         getCenterPanel().add(panel, BorderLayout.WEST);
     }
 
     /**
-     * Puts the text label on row 0 of the given matrix column and the field below it from row 1,
-     * so each value is stacked label over field; Start, for example, takes column 3.
+     * Puts the text label on row 0 of the given matrix column and the control below it from row 1,
+     * so each setting is stacked label over control; Start, for example, takes column 3. The label
+     * takes over the tooltip of the control, so the explanation also shows when the pointer rests
+     * on the text.
      */
-    private static void addField(ImpactMatrixPanel panel, int column, String label, JComponent field) {
-        panel.addComponent(createLabel(label), column, 0);
-        panel.addComponent(field, column, 1, 1, 2, 10);
+    private static void addField(ImpactMatrixPanel panel, int column, String label, JComponent control) {
+        JComponent title = createLabel(label);
+        title.setToolTipText(control.getToolTipText());
+        panel.addComponent(title, column, 0);
+        panel.addComponent(control, column, 1, 1, 2, 10);
     }
 
     /** Lateral-wave synchronisation on (off: the signals as recorded). */
     public ImpactCheckBox getChkActivated() {
-        if (chkActivated == null) chkActivated = UiFactory.createCheckBox(new LocalizedStringConstant("Lateral wave synchro"));
+        if (chkActivated == null) {
+            chkActivated = UiFactory.createCheckBox(new LocalizedStringConstant("Lateral wave synchro"));
+            chkActivated.setToolTipText("Synchronises the signals of the gate in time; off, they stay as recorded");
+        }
         return chkActivated;
     }
 
     public ImpactComboSelector<EnumTofdStraighteningType> getTypeSelector() {
         // The selector is given every constant of the enum, in declaration order; the detection
         // and threshold type selectors are built the same way.
-        if (typeSelector == null) typeSelector = createSelector(EnumTofdStraighteningType.values());
+        if (typeSelector == null) {
+            typeSelector = createSelector(EnumTofdStraighteningType.values());
+            typeSelector.setToolTipText("Type of synchronisation: on the lateral wave or on the back wall");
+        }
         return typeSelector;
     }
 
     public NumberImpactTextField<Integer> getFtfScanIndexRef() {
         // The only integer field of the bar, for a scan index; the window bounds and the threshold
         // are doubles.
-        if (ftfScanIndexRef == null) ftfScanIndexRef = UiFactory.createIntegerTextField();
+        if (ftfScanIndexRef == null) {
+            ftfScanIndexRef = UiFactory.createIntegerTextField();
+            ftfScanIndexRef.setToolTipText("Index of the scan whose echo the recorded signals are placed on");
+        }
         return ftfScanIndexRef;
     }
 
@@ -103,33 +120,51 @@
      * so they keep the behaviour the factory gives them.
      */
     public NumberImpactTextField<Double> getFtfStart() {
-        if (ftfStart == null) ftfStart = UiFactory.createDoubleTextField();
+        if (ftfStart == null) {
+            ftfStart = UiFactory.createDoubleTextField();
+            ftfStart.setToolTipText("Start of the window the echo is searched in");
+        }
         return ftfStart;
     }
 
     public NumberImpactTextField<Double> getFtfEnd() {
-        if (ftfEnd == null) ftfEnd = UiFactory.createDoubleTextField();
+        if (ftfEnd == null) {
+            ftfEnd = UiFactory.createDoubleTextField();
+            ftfEnd.setToolTipText("End of the window the echo is searched in");
+        }
         return ftfEnd;
     }
 
     public ImpactComboSelector<EnumModeDetection> getDetectionSelector() {
-        if (detectionSelector == null) detectionSelector = createSelector(EnumModeDetection.values());
+        if (detectionSelector == null) {
+            detectionSelector = createSelector(EnumModeDetection.values());
+            detectionSelector.setToolTipText("How the echo is detected in the window");
+        }
         return detectionSelector;
     }
 
     public NumberImpactTextField<Double> getFtfThreshold() {
-        if (ftfThreshold == null) ftfThreshold = UiFactory.createDoubleTextField();
+        if (ftfThreshold == null) {
+            ftfThreshold = UiFactory.createDoubleTextField();
+            ftfThreshold.setToolTipText("Threshold, in percent, the echo is found with");
+        }
         return ftfThreshold;
     }
 
     public ImpactComboSelector<EnumThresholdType> getThresholdTypeSelector() {
-        if (thresholdTypeSelector == null) thresholdTypeSelector = createSelector(EnumThresholdType.values());
+        if (thresholdTypeSelector == null) {
+            thresholdTypeSelector = createSelector(EnumThresholdType.values());
+            thresholdTypeSelector.setToolTipText("Type of the threshold entered on the left");
+        }
         return thresholdTypeSelector;
     }
 
     /** Applies the synchronisation edited to the recorded signals of the gate. */
     public JButton getBtnApply() {
-        if (btnApply == null) btnApply = UiButtonFactory.createImpactButton(new LocalizedStringConstant("Apply"));
+        if (btnApply == null) {
+            btnApply = UiButtonFactory.createImpactButton(new LocalizedStringConstant("Apply"));
+            btnApply.setToolTipText("Applies the settings of this bar to the recorded signals of the gate");
+        }
         return btnApply;
     }
 }
